When the group screen is opened with an id that already carries the "hxg_" prefix, the dismissal request goes through, but handling its success crashes before the screen closes. Prefixed and plain ids should both complete, so the app reflects a group that is already gone.

The confirm callback and the success observer disagree about what the groupId extra looks like. The callback strips "hxg_" before calling postDelGroupWithReason, so it accepts both a plain and a prefixed id. The observer reads the same extra raw: it calls toInt() on it for RemoveGroupEvent and puts "hxg_" in front of it for notifyGroupDismissed. That only works when the extra is a plain number.

Take an extra of "hxg_123". Today the request is sent with "123", and on success the checkbox choice is stored and the success toast is requested. Then "hxg_123".toInt() throws NumberFormatException, so the event is not posted, the chat kit is not told and finish() is not reached. Even without the exception, the kit would be handed "hxg_hxg_123". This is a bad moment to fail, because the dismissal has already succeeded. With the id normalised first, the request gets "123", the event carries 123 and the kit gets "hxg_123". An extra of "123" gives those same three values both today and afterwards.

I could strip the prefix again inside the observer, but then the rule would be written twice and could drift apart again. Reading the extra once in initView, ahead of the observer, lets both callbacks capture a single bare id. I keep the same replace call the request uses now, so what is sent does not change. The value stays nullable: the callback still skips the request when the extra is absent, and the observer keeps its non-null assertion, since a success result should only follow a request that had an id.

GroupDetailActivity refers to this activity by class, and that reference is unaffected. Which form of id it passes still has to be checked, but either one works. A test should pin down both "123" and "hxg_123" through a 2000 response, checking the integer in the event, the single prefix given to the chat kit, and that the activity finishes. A third case without the extra should confirm that no request is made.

@@ -81,6 +81,10 @@
         userInfoViewModel =
             ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
 
+        // The groupId extra may or may not carry the "hxg_" prefix. The request, the event and the
+        // chat kit call below all start from this bare id.
+        val groupId = intent.getStringExtra("groupId")?.replace("hxg_", "")
+
         // A response code of 2000 counts as success. Either way the loading dialog opened in
         // sure() is hidden at the end.
         userInfoViewModel.getRemoveGroupDataNew().observe(this) {
@@ -89,11 +93,11 @@
                 MMKV.defaultMMKV().encode("isShowFeedBack", isSel)
 
                 showToastMsg("解散成功")
-                // The event carries the groupId extra parsed as an Int, while the chat kit is told
-                // the id with the "hxg_" prefix added.
-                EventBus.getDefault().post(RemoveGroupEvent(intent.getStringExtra("groupId")!!.toInt()))
+                // The event carries the bare id parsed as an Int, while the chat kit is told that
+                // id with a single "hxg_" prefix in front.
+                EventBus.getDefault().post(RemoveGroupEvent(groupId!!.toInt()))
                 GroupChatManagerKit.getInstance()
-                    .notifyGroupDismissed("hxg_" + intent.getStringExtra("groupId")) //解散群
+                    .notifyGroupDismissed("hxg_" + groupId) //解散群
                 finish()
             } else {
                 showToastMsg(it.msg)
@@ -265,10 +269,9 @@
                                     // The request is sent only when the groupId extra exists, with
                                     // any "hxg_" prefix stripped, and the reason text and picked
                                     // images go along with it.
-                                    if (intent.getStringExtra("groupId") != null)
+                                    if (groupId != null)
                                         userInfoViewModel.postDelGroupWithReason(
-                                            intent.getStringExtra("groupId")!!
-                                                .replace("hxg_", ""),
+                                            groupId,
                                             jubao_editcontent.text.toString(),
                                             basePhotos
                                         )
